The pay screen forgets which payment channel the user chose. After the activity is recreated, for example on rotation or when the system reclaims it while the payment app is open, the channel icon is cleared and confirm is disabled again. Every new visit also starts with no channel, even for someone who always pays the same way. The chosen channel and the protocol state should survive recreation. On a fresh visit, the channel of the last successful payment should be preselected. The user can then confirm straight away, and can still switch channels.

Right now `payChannel` is a plain field that starts null and only changes when one of the three icons is tapped. In `onCreate`, confirm is set disabled with the comment that it stays so until a channel is chosen. `updateChannelSelection` is only reached from the icon clicks and from the checkbox listener. Nothing writes the channel to the instance-state bundle, so a recreated activity comes back with `payChannel` null, no icon selected and confirm off. The same is true of `protocolChecked`, which is initialised to true and only updated by the listener. The user has to pick the channel again after every rotation, and again on every visit.

The recreation case matters more here than on an ordinary form. Paying hands control to `Pingpp.createPayment`, which opens another app. While that app is in front, the system may destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance. That instance has re-parsed the order from the intent, but it knows nothing about which channel was used. For the outcome that matters, success, the current code only toasts and finishes. So losing the channel there is harmless today, but it also means the screen cannot learn from a successful payment.

The change has one purpose: the user should not have to choose the channel again. It has two sources. Within one visit, the selection travels in the saved-state bundle. Across visits, the channel of the last successful payment is kept in a small private preference file and offered as the starting choice.

I keep the state keys and the preference name and key as private constants next to the `payChannel` field. I add one more field, `submittedChannel`, which records the channel that was actually sent with the pay command. The confirm branch already copies `payChannel` into a local `channel` to pin it for the request, so I assign the same value to `submittedChannel` there. On success I remember that value rather than whatever `payChannel` holds when the result arrives. The callback calls `showLoading(false)` before launching the payment, so the form is briefly visible again. Recording the submitted channel keeps the remembered value tied to the payment that actually went through. `submittedChannel` is saved with the instance state too, so the process-death case still records the right channel.

The order of restoring inside `onCreate` matters. The new block sits after the checkbox listener is installed. With a saved bundle, it reads the channel, the submitted channel and the protocol flag, then pushes the flag onto the checkbox with `setChecked`. Without a bundle, it reads the remembered channel from preferences. Whatever it gets is only accepted if it is one of "alipay", "wx" or "upacp". A stale or unexpected stored value is therefore ignored instead of being fed into the default branch of `updateChannelSelection`. The block then calls `updateChannelSelection(payChannel)` explicitly. If `setChecked` does change the checkbox, the listener re-applies the channel anyway. If nothing changes, the listener does not fire, so the explicit call is what applies the restored selection. With a null channel, that method still returns early and leaves confirm disabled, which is the fresh-install behaviour we have today.

I also restore the protocol flag myself rather than relying only on the CheckBox. The view probably saves its own checked state, but that restore happens after `onCreate`. It would also only reach `protocolChecked` through the listener, and only if the value differs from the layout default. Setting it explicitly gives `updateChannelSelection` the right flag on its first call. If the view later restores the same value, the listener does not fire and nothing changes.

Take a first visit after a successful WeChat payment, with the protocol box ticked. Today: no icon is selected, `payChannel` is null and confirm is disabled. With the new lines: `readLastChannel` returns "wx", which is accepted. `updateChannelSelection("wx")` then selects the WeChat icon and enables confirm because `protocolChecked` is true. The user can still tap the Alipay icon, which goes through the existing click path unchanged.

Now a rotation after choosing "upacp" and unticking the protocol box. Today the new instance has `payChannel` null and `protocolChecked` true. Confirm is disabled and no icon is selected, and the checkbox view may come back unticked while the field says ticked. With the new lines, the bundle gives "upacp" and false. The checkbox is set unticked, the union icon is selected, and the final `protocolChecked` check in `updateChannelSelection` forces confirm off. That is exactly the state before rotation.

I deliberately do not restore the loading state. Hiding the form and blocking back is driven by the request callback, and that callback belongs to the instance that sent the request. If I put the spinner back up in a new instance, nothing would ever hide it. The user would be stuck with both back paths blocked. The payment result path already calls `showLoading(false)` right after parsing the result, before toasting or finishing, so leaving `canGoBack` at its default on a recreated instance is the safer choice.

I also considered saving the channel in the preferences every time an icon is tapped, so one store would cover both rotation and later visits. I rejected that because it would remember channels the user only tried, or whose payment was cancelled or failed. Only a "success" result is a real signal of preference. The cancel and failure branches in `onActivityResult` stay untouched. They still toast and finish exactly as now, and do not record anything.

A few smaller points. The comment above the initial `setEnabled(false)` has to change, because confirm can now be enabled by the restored or preselected channel during `onCreate`. The `payChannel` field comment also no longer holds as written. The early `finish()` for a missing order or amount still happens before any of this, so nothing is restored for a screen that closes immediately. `rememberLastChannel` ignores anything that is not a known channel, so a null `submittedChannel` never overwrites a good stored value. The preference file is new and private to this screen. It changes no existing stored format, and nothing sent to the server changes: the command still carries the same channel string.

I override `onSaveInstanceState` as protected, matching how this class already overrides `onActivityResult`. That still has to be checked against the base class, in case it widens the method. The new imports are `Context`, for the private preference mode, and `SharedPreferences`. Both are platform classes.

A test should pin down several things. A fresh start with an empty preference leaves confirm disabled and no icon selected. A stored "wx" with the box ticked selects the WeChat icon and enables confirm. A stored unknown string is ignored. A "success" result stores the submitted channel. "cancel" and failure results store nothing. A saved bundle with a channel and an unticked protocol restores the icon with confirm disabled.

@@ -9,7 +9,9 @@
 package com.calvera.user.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,30 @@
     private double amount;
 
     /**
-     * Read by the checkbox listener and by onClick; it is null until an icon is tapped.
+     * Private preference file and key holding the channel of the last successful payment, which
+     * is preselected the next time this screen opens.
+     */
+    private static final String PREFS_PAY = "pay_detail_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * Instance-state keys that carry the selection across recreation, such as a rotation or the
+     * system reclaiming the screen while the payment app is open.
+     */
+    private static final String STATE_CHANNEL = "state_pay_channel";
+    private static final String STATE_SUBMITTED_CHANNEL = "state_pay_submitted_channel";
+    private static final String STATE_PROTOCOL = "state_pay_protocol";
+
+    /**
+     * Read by the checkbox listener and by onClick; it is null until an icon is tapped, unless it
+     * is restored from saved state or preselected from the last successful payment.
      */
     String payChannel;
+
+    /**
+     * The channel sent with the last pay command; remembered once that payment succeeds.
+     */
+    private String submittedChannel;
 
     private LinearLayout detailContainer;
 
@@ -119,7 +142,8 @@
         protocolCheckBox = findViewById(R.id.check_pay_protocol);
         protocolText = findViewById(R.id.tv_pay_protocol);
 
-        // Stays disabled until a channel is chosen, because payChannel starts null.
+        // Starts disabled; a restored or preselected channel below enables it, otherwise it stays
+        // off until an icon is tapped.
         confirmText.setEnabled(false);
 
         confirmText.setOnClickListener(this);
@@ -142,6 +166,23 @@
             }
         });
 
+        // After recreation the saved channel and protocol state come back; on a fresh start the
+        // channel of the last successful payment is preselected, if there is one.
+        String initialChannel;
+        if (savedInstanceState != null) {
+            initialChannel = savedInstanceState.getString(STATE_CHANNEL);
+            submittedChannel = savedInstanceState.getString(STATE_SUBMITTED_CHANNEL);
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL, protocolChecked);
+        } else {
+            initialChannel = readLastChannel();
+        }
+        if (isSupportedChannel(initialChannel)) {
+            payChannel = initialChannel;
+        }
+        protocolCheckBox.setChecked(protocolChecked);
+        // Applied explicitly because the listener only fires when the checkbox actually changes.
+        updateChannelSelection(payChannel);
+
         // An amount of 0 or less leaves the money text at its layout default.
         if (amount > 0) {
             moneyText.setText(AmountFormatter.format(amount));
@@ -167,6 +208,8 @@
         // cancel is reported as a failure.
         if (!TextUtils.isEmpty(payResult)) {
             if (TextUtils.equals(payResult, "success")) {
+                // Only a successful payment makes its channel the default for the next visit.
+                rememberLastChannel(submittedChannel);
                 // The amount prints as a double, so 88 shows as "88.0".
                 ToastUtils.showToast(PayDetailActivity.this, "谢谢您的" + amount + "元钱心意!");
             } else if (TextUtils.equals(payResult, "cancel")) {
@@ -195,6 +238,8 @@
             // the request.
             HonorariaOrder order = honorariaOrder;
             String channel = payChannel;
+            // Kept so that a later success records the channel actually paid with.
+            submittedChannel = channel;
 
             // Hides loading, then on success serializes the returned charge back to JSON for
             // Pingpp; the payment outcome then arrives via onActivityResult.
@@ -286,6 +331,43 @@
     }
 
     /**
+     * True only for the channels that have an icon on this screen.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return "alipay".equals(channel) || "wx".equals(channel) || "upacp".equals(channel);
+    }
+
+    private String readLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel for preselection; unknown or null channels leave the stored one as it is.
+     */
+    private void rememberLastChannel(String channel) {
+        if (!isSupportedChannel(channel)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Saves the selection so a recreated screen shows the same channel and protocol state. The
+     * loading state is not saved, because only the instance that sent the request can hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payChannel);
+        outState.putString(STATE_SUBMITTED_CHANNEL, submittedChannel);
+        outState.putBoolean(STATE_PROTOCOL, protocolChecked);
+    }
+
+    /**
      * Set false while a payment request is loading; both back handlers below check it.
      */
     private boolean canGoBack = true;
